Descendant selectors commit to the nearest ancestor that fits and never look further up. If a selector further left then fails, the whole rule is dropped, even when a higher ancestor would satisfy it. With `body > div span`, a span inside two nested divs gets no style, although the outer div sits directly under body. Rule matching should support these chains: a rule applies whenever some choice of ancestors satisfies all its selectors. Rules that match today must keep matching, and a matching rule must still contribute only once per check.

The selectors of a rule are checked from right to left. The loop starts at `selectorIndex`, and for every selector after the rightmost one it reads `combinatorType` to decide where in the tree to look next. For `COMBINATOR_ANY_PARENT` it climbs from the current element until some ancestor satisfies selector `i`, then carries on from that ancestor. The comment above that case admits the limit: farther ancestors are not tried if a later selector fails.

The limit bites as soon as a descendant step has a stricter step on its left. The parent and previous sibling cases both return outright when their one candidate does not fit. That return abandons the rule, although the failure only proves that this particular ancestor was a bad choice. Nothing remembers that the climb could have gone on, so a rule can be valid for an element and still be rejected.

Take `body > div span` on a span whose ancestors are an inner div, an outer div, body and html. There are three selectors, so `selectorIndex` is 2. At `i` equal to 1 the present loop settles on the inner div. At `i` equal to 0 the direct parent is tested, which is the outer div, not body, and the method returns without a match. What I want is for the climb to resume above the inner div, accept the outer div, find body as its parent and reach the end of the loop.

One way is to make the left-hand part recursive, with each ancestor tried against all remaining selectors. That is correct, but it means moving most of the loop into a second method and can revisit the same ancestors many times in a chain with several descendant steps. The loop already holds its whole state in `i` and `element`, so it is simpler to remember one position and go back to it. I keep `retryIndex` and `retryElement`, set each time a descendant step succeeds.

One remembered position is enough, and this is the part I need to be sure of. Suppose a later descendant step runs out of ancestors. An earlier descendant step could only be redone with a higher ancestor, and the moves between the two steps are fixed single moves to a parent or a sibling. The later climb would then start higher too, and its candidates would be a subset of those already rejected. So an exhausted climb can still return at once, and only the most recent descendant choice is ever worth revisiting.

When a parent or sibling step fails, I therefore set `match` to false instead of returning. After the switch, a failed step with no `retryElement` returns as before. Otherwise `i` becomes `retryIndex + 1` and `element` becomes `retryElement`; the loop's own decrement lands on the descendant selector again, and its climb starts at the parent of the ancestor it took last time. In the example, `i` is set to 2, drops to 1, and the outer div is the next candidate. Because `i` is always decremented before it is used, the branch for the rightmost selector is never entered a second time, which matters since that branch is separate from the combinator handling.

The loop still ends. Each retry moves the remembered ancestor strictly upwards for the same descendant step, or the climb exhausts the tree and returns. For a case that must stay negative, put the span in a div, inside a section, inside body. The div fits, its parent is the section rather than body, and the retry finds no other div above it, so the method returns with no match, the same answer as now.

`match` has to start as true before the switch. The switch has no default branch, so a combinator type that none of the cases handles currently falls through and the loop goes on with the same element. Starting from false would turn that into a rejection, a difference nobody asks for. The parent and sibling cases set it to false themselves before they test their candidate, so a null or non-element node still counts as a failed step. I leave the sibling case looking only at the immediately preceding node.

Some rules that are silently ignored today will begin to apply, so pages may look different where a stylesheet relies on such chains. That is the purpose of the change. The stylesheet class asks `isMatched` about elements, and that answer probably comes through this same loop, so it should turn true for the same cases. A rule that matches now takes the same path as before, because the nearest ancestor is still tried first and a retry begins only where the method used to return.

Tests should pin down the nested div example, the negative section example, and a sibling variant such as `h1 + div span`, where only the outer div directly follows the heading. A chain with two descendant steps, such as `body > div ul span`, is worth having as well, to show that the second remembered position correctly replaces the first. Each positive case should also check that the list receives exactly one entry for the rule, since going back must not make a rule count twice.

@@ -67,7 +67,10 @@
 	
 	/**
 	 * This function uses the "top to bottom, right to left" principle of 
-	 * checking for element-rule match
+	 * checking for element-rule match. 
+	 * The rule matches if any choice of ancestors satisfies all of its 
+	 * selectors, the nearest ancestors being tried first. A matching rule 
+	 * is added to the list only once.
 	 * @param styleCoupleList A list with StyleCouple - contains the 
 	 * specificity & cssProperties of the selected rule
 	 * @param element The initial element whose style is to be checked
@@ -86,6 +89,12 @@
 		// matches.
 		int selectorIndex = selectors.length - 1;
 		
+		// The last ancestor accepted by a COMBINATOR_ANY_PARENT selector and the index of that
+		// selector. If a selector further left fails, the search resumes above this ancestor.
+		// Older choices need no retry: they could only lead to ancestors already tried.
+		int retryIndex = -1;
+		HTMLElementImpl retryElement = null;
+		
 		for (int i = selectorIndex; i >= 0; i--) {
 			if (i == selectorIndex) {
 				// Only the rightmost selector uses the passed values and pseudo. Earlier ones read
@@ -99,13 +108,15 @@
 			} else {
 				// The combinator is read from the left-hand selector, which relates it to the
 				// element already matched on its right.
+				boolean match = true;
 				switch (selectors[i].combinatorType) {
 					// Walks up to the nearest ancestor that matches selector i and continues from
-					// it. Farther ancestors are not tried if a later selector fails.
+					// it. The ancestor is remembered, so that farther ones can be tried if a
+					// later selector fails.
 					case CSSSelector.COMBINATOR_ANY_PARENT:
 						previousElement = element;
 						Node node = ((NodeImpl)previousElement).getParentNode();
-						boolean match = false;
+						match = false;
 						while (node != null) {
 							if (node instanceof HTMLElementImpl) {
 								element = (HTMLElementImpl)node;
@@ -120,8 +131,11 @@
 						}
 						
 						if (match == false) {
+							// No ancestors are left, so a retry cannot help either.
 							return;
 						}
+						retryIndex = i;
+						retryElement = element;
 						break;
 						
 					// Only the immediately preceding sibling node is tested. A text or other
@@ -129,15 +143,12 @@
 					case CSSSelector.COMBINATOR_PREVIOUS_SIBLING:
 						previousElement = element;
 						node = ((NodeImpl)previousElement).getPreviousSibling();
+						match = false;
 						if (node instanceof HTMLElementImpl) {
 							element = (HTMLElementImpl)node;
-							if (selectors[i].checkSelectorForElement(
+							match = selectors[i].checkSelectorForElement(
 									docType, element, null, null, null, null, true, 
-									cssProperties) == false) {
-								return;
-							}
-						} else {
-							return;
+									cssProperties);
 						}
 						break;
 					
@@ -145,17 +156,24 @@
 					case CSSSelector.COMBINATOR_FIRST_PARENT:
 						previousElement = element;
 						node = ((NodeImpl)previousElement).getParentNode();
+						match = false;
 						if (node instanceof HTMLElementImpl) {
 							element = (HTMLElementImpl)node;
-							if (selectors[i].checkSelectorForElement(
+							match = selectors[i].checkSelectorForElement(
 									docType, element, null, null, null, null, true, 
-									cssProperties) == false) {
-								return;
-							}
-						} else {
-							return;
+									cssProperties);
 						}
 						break;
+				}
+				
+				if (match == false) {
+					if (retryElement == null) {
+						return;
+					}
+					// The loop decrements i back to retryIndex, and the walk up then starts at
+					// the parent of retryElement.
+					i = retryIndex + 1;
+					element = retryElement;
 				}
 			}
 		}
